When one record in the production list changes, for example after an edit, its row can only be brought up to date by binding it again in full. That starts the cover and avatar loads again even if only the title or a counter differs. We want to swap one record at the position the buttons report. The row's texts and tap targets should follow the new record, and an image should load again only if its source changed. If the position no longer holds that record, the list must stay untouched and the caller must be told. Ordinary binding should look the same as today.

Every bind goes through convert today, and convert does everything at once. It looks up fourteen views, starts a Glide load for the cover with select_video_default as the placeholder, fills the texts, and starts a second load for the avatar. Nothing in it knows what the row was showing before, so a one-character title change costs the same as a fresh row.

The need comes from the buttons. The type comment lists 2 as edit, so a record is expected to change while its row is on screen. MyExpandManageFragment builds the adapter from listBase and registers a ClickListener, so it already receives the position and the record. What it lacks is a way to hand back a newer version of that record without a full rebind. The setData method of BaseQuickAdapter replaces an item, but it notifies without a payload, so the whole row is bound again, usually with a change animation on top.

RecyclerView already has the mechanism I need, which is the payload passed to notifyItemChanged. I add updateRecord, which stores the new record and notifies with the previous record as the payload. An override of the three-argument onBindViewHolder then compares the two. When there is no such payload it calls super, which leads back to convert, so scrolling and first display keep their present path.

I considered sending a set of flags that name the changed fields, but the previous record already says all of that and needs no extra vocabulary. I also considered comparing every field. Setting text on a few TextViews is cheap, though, so only the two images deserve a comparison. The texts are always written again, which also means that a text field cannot be forgotten in a comparison list.

This requires convert to be split. I move its body into bindCover, bindTexts, bindHead and bindClicks, and convert calls all four. The partial bind calls bindTexts and bindClicks every time and the two image functions only when needed. The one visible reordering inside a full bind is that opusName is set along with the other texts instead of after the avatar load, which has no effect on the screen.

The click handlers have to be renewed even if the two records look identical. The handler on the name area builds its route from the opusId of the record captured at bind time, and the button handlers probably pass on the record they were attached with as well. If a partial bind skipped them, the row would show the new title while its buttons still worked with the old object, and a second edit would start from stale values.

The cover comparison must use the source that is actually loaded, not imgUrl alone. The present load call takes videoUrl when imgUrl is null or empty, so I pull that choice into coverSource and use it both for loading and for comparing. With imgUrl null and videoUrl "v1.mp4", a new record with imgUrl "" and the same videoUrl still resolves to "v1.mp4", and the cover is left alone. If the new record has imgUrl "c.jpg", the source goes from "v1.mp4" to "c.jpg", and the cover loads once.

Take a plain title edit as the main example. The row shows opusExpandName "Intro", imgUrl "a.jpg" and headPortrait "h.png", and the new record differs only in the title "Intro 2". Under the present code the rebind starts a load for "a.jpg" and another for "h.png" and then shows "Intro 2". With updateRecord both sources compare equal, so no load starts, and the title becomes "Intro 2".

Positions need care. The position given to ClickListener is the holder's position, and in BaseQuickAdapter that counts header views, while the data list does not. updateRecord therefore accepts the same number the listener receives and subtracts headerLayoutCount for the list index. With one header, position 3 addresses index 2, while the notification still uses 3. The override of onBindViewHolder makes the same subtraction when it fetches the current item.

The position can also be stale by the time an edit finishes, because the list may have been reloaded or a row unbound in between. I check that the index exists and that the record there has the same opusId as the new one. If not, updateRecord returns false and changes nothing, so the caller can fall back to a reload. I do not search the list for the opusId instead, because opusExpandName exists next to opusName and one opus could perhaps appear in several rows, and a search might then replace the wrong one.

Two cases concern what the payload means. If the caller changes the existing object and passes the same instance, the previous and new records are one object and every comparison would say "unchanged", so a null payload asks for a full bind. If two updates arrive before the next layout, RecyclerView delivers both payloads in order. The row on screen still shows the oldest one, so the comparison uses the first payload against the current item, and a cover changed by the first update is not lost.

A row that is off screen needs nothing special. RecyclerView does not pass a payload to a holder that has to be bound from scratch, so such a row takes the full path with the new record already in the list. One consequence I accept is that an image whose load failed earlier is not retried by updateRecord while its source stays the same. It gets its next attempt when the row is next fully bound.

Tests should pin down the return value and the list content for a matching position, for a position past the end, and for a row with another opusId, once with a header view and once without. For the bind itself they should check that a title-only update leaves both image views alone, that a changed headPortrait reloads only the avatar, and that two quick updates end with the latest cover. A tap after an update should deliver the new record, and passing the same instance should lead to a full bind.

@@ -4,6 +4,8 @@
  * the name area opens a video route with the record's id. The share, edit and unbind buttons
  * forward the row's position, a type code and the record to the listener registered through
  * setOnClickListener. Every handler also reports the click to SensorsDataAutoTrackHelper.
+ * A row whose record is swapped through updateRecord is the exception to the full bind: its cover
+ * and avatar are loaded again only if their source changed.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -47,6 +49,24 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Replaces the record at position with a newer version of it, for example after an edit.
+     * position counts header views, just as ClickListener.onClick reports it. Returns false and
+     * changes nothing when that row is gone or now holds a record with another opusId.
+     */
+    fun updateRecord(position: Int, record: SearchProductionResultBean.ProductionRecords): Boolean {
+        val index = position - headerLayoutCount
+        val previous = data.getOrNull(index) as? SearchProductionResultBean.ProductionRecords
+        if (previous == null || previous.opusId != record.opusId) {
+            return false
+        }
+        data[index] = record
+        // A record that was changed in place leaves nothing to compare with; a null payload asks
+        // for a full bind.
+        notifyItemChanged(position, if (previous === record) null else previous)
+        return true
+    }
+
     // type: 1 = share, 2 = edit, 3 = unbind
     interface ClickListener {
         /**
@@ -62,9 +82,52 @@
       */
      override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
          val bean = item as SearchProductionResultBean.ProductionRecords
+         bindCover(helper!!, bean)
+         bindTexts(helper, bean)
+         bindHead(helper, bean)
+         bindClicks(helper, bean)
+     }
+
+     /**
+      * A row refreshed by updateRecord gets the record it was showing as its payload and reloads
+      * only the images that differ from it. Every other bind goes through convert.
+      */
+     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+         // Several updates can wait for one bind; the oldest payload is what the row still shows.
+         val shown = payloads.firstOrNull() as? SearchProductionResultBean.ProductionRecords
+         val bean = getItem(position - headerLayoutCount) as? SearchProductionResultBean.ProductionRecords
+         if (shown == null || bean == null) {
+             super.onBindViewHolder(holder, position, payloads)
+             return
+         }
+         if (coverSource(shown) != coverSource(bean)) {
+             bindCover(holder, bean)
+         }
+         bindTexts(holder, bean)
+         if (shown.headPortrait != bean.headPortrait) {
+             bindHead(holder, bean)
+         }
+         // The click handlers hold on to the record, so they are renewed even if it looks the same.
+         bindClicks(holder, bean)
+     }
+
+     // Without a cover image the video URL is used as the thumbnail source
+     private fun coverSource(bean: SearchProductionResultBean.ProductionRecords): String? =
+         if (bean.imgUrl.isNullOrEmpty()) bean.videoUrl else bean.imgUrl
+
+     private fun bindCover(helper: BaseViewHolder, bean: SearchProductionResultBean.ProductionRecords) {
          // The cover view's id is taken from the com.micknow.edu R class, while the other ids come
          // from this module's R.
-         val imgVideoCover = helper!!.itemView.findViewById<RoundAngleImageView>(com.micknow.edu.R.id.img_live_cover)
+         val imgVideoCover = helper.itemView.findViewById<RoundAngleImageView>(com.micknow.edu.R.id.img_live_cover)
+         Glide.with(mContext)
+             .load(coverSource(bean))
+             .error(R.mipmap.select_video_default)
+             .fallback(R.mipmap.select_video_default)
+             .placeholder(R.mipmap.select_video_default)
+             .into(imgVideoCover)
+     }
+
+     private fun bindTexts(helper: BaseViewHolder, bean: SearchProductionResultBean.ProductionRecords) {
          val txtLiveTitle = helper.itemView.findViewById<TextView>(R.id.txt_live_title)
          val txtLiveClass = helper.itemView.findViewById<TextView>(R.id.txt_live_class)
          val txtLiveTime = helper.itemView.findViewById<TextView>(R.id.txt_live_time)
@@ -72,19 +135,7 @@
          val txtCommentNum = helper.itemView.findViewById<TextView>(R.id.txt_comment_num)
          val txtLikeNum = helper.itemView.findViewById<TextView>(R.id.txt_like_num)
          val txtCollectNum = helper.itemView.findViewById<TextView>(R.id.txt_collect_num)
-         val llExpandedOpusName = helper.itemView.findViewById<LinearLayout>(R.id.ll_expanded_opusName)
-         val imgUserHead = helper.itemView.findViewById<CircleImageView>(R.id.img_user_head)
          val txtExpandedName = helper.itemView.findViewById<TextView>(R.id.txt_expanded_name)
-         val txtButtonShare = helper.itemView.findViewById<TextView>(R.id.txt_button_share)
-         val txtButtonCompile = helper.itemView.findViewById<TextView>(R.id.txt_button_compile)
-         val txtButtonUnbind = helper.itemView.findViewById<TextView>(R.id.txt_button_unbind)
-         // Without a cover image the video URL is used as the thumbnail source
-         Glide.with(mContext)
-             .load(if (bean.imgUrl.isNullOrEmpty()) bean.videoUrl else bean.imgUrl)
-             .error(R.mipmap.select_video_default)
-             .fallback(R.mipmap.select_video_default)
-             .placeholder(R.mipmap.select_video_default)
-             .into(imgVideoCover)
          // The category label on the next line joins the parent and child sort names with a
          // hyphen, so "Math" and "Algebra" become "Math-Algebra"; a null name shows as the text
          // null.
@@ -96,6 +147,11 @@
          txtCommentNum.text = TextUtilsHelper.getNumStr(bean.commentOpusCount)
          txtLikeNum.text = TextUtilsHelper.getNumStr(bean.likeOpusCount)
          txtCollectNum.text = TextUtilsHelper.getNumStr(bean.collectionOpusCount)
+         txtExpandedName.text = bean.opusName
+     }
+
+     private fun bindHead(helper: BaseViewHolder, bean: SearchProductionResultBean.ProductionRecords) {
+         val imgUserHead = helper.itemView.findViewById<CircleImageView>(R.id.img_user_head)
          // The same default head image serves as the placeholder while loading, the fallback for a
          // null URL and the image shown if loading fails.
          Glide.with(mContext)
@@ -104,12 +160,18 @@
              .fallback(R.mipmap.icon_default_head_new)
              .placeholder(R.mipmap.icon_default_head_new)
              .into(imgUserHead)
-         txtExpandedName.text = bean.opusName
+     }
+
+     private fun bindClicks(helper: BaseViewHolder, item: SearchProductionResultBean.ProductionRecords) {
+         val llExpandedOpusName = helper.itemView.findViewById<LinearLayout>(R.id.ll_expanded_opusName)
+         val txtButtonShare = helper.itemView.findViewById<TextView>(R.id.txt_button_share)
+         val txtButtonCompile = helper.itemView.findViewById<TextView>(R.id.txt_button_compile)
+         val txtButtonUnbind = helper.itemView.findViewById<TextView>(R.id.txt_button_unbind)
          // Navigation passes opusId as a string extra named courseId; the tracking call runs after
          // navigation has been started.
          llExpandedOpusName.setOnClickListener{
              ARouter.getInstance().build("/video/OpenCourseRollBackGSYActivity")
-                 .withString("courseId", bean.opusId.toString())
+                 .withString("courseId", item.opusId.toString())
                  .navigation()
              SensorsDataAutoTrackHelper.trackViewOnClick(it)
          }
